A new-log request holds on to the very id and content lists the caller passed in. If a screen clears or changes its selection after the request is built, the request silently changes too, so the recipients, documents or entries sent or recorded can differ from what was submitted. A request should keep the list contents it was built with, and a list given as null should stay null.

Both constructors assign their list parameters straight to the fields, for example `this.userIdList = userIdList`. The request therefore has no list of its own; it shares one object with whoever built it. The scalar and string values cannot shift afterwards, but the user, department, project and document ids can, and so can the structured entries in `projectLogContents`. A request body is meant to describe one submission, so half of it being fixed and half of it live is the fault.

This matters because the request outlives its construction. `NewLogViewModel` keeps the params in a `logParams` variable and passes in a selection called `allSelectUser`, and `OperationLogHelper.addNewLogLog` takes a whole `NewLogParams` as its argument. Probably the sending is asynchronous and the operation log is written after it, which leaves time for a screen to reset its selection in between. I have not confirmed that any screen does this today, but nothing in the assignments protects against it.

Take a caller with a `userIdList` of 7 and 9 who builds a request and then calls `clear()` on that list. Under the present lines the request's `userIdList` is empty as well, because it is the same object. With a copy taken at construction it still holds 7 and 9. Take also a caller who passes null for `docIds`: the field is null now and has to remain null, since turning it into an empty list could change what the request body says. A plain copy constructor call would throw on null, so the copying step needs that one branch.

I could ask callers to copy before they build the request, but then every call site has to remember it, and the constructors are the one point all of them pass through. Wrapping the lists as unmodifiable views would not help, since a view still follows the caller's changes, and it would break code that adds to the request's own lists. An `ArrayList` copy keeps the order, the duplicates and the ability to modify the field. One small private generic method serves both the id lists and the entries, and both constructors have to use it; otherwise the guarantee would depend on which shape of log is sent. In the plain-content constructor `projectLogContents` stays null as it is.

The copy is shallow. Ids are immutable, so that is complete for them, but an entry object edited in place after construction still shows through in the request. Copying the entries themselves would need knowledge of their type that does not belong here, so I state that limit in a comment. The other consequence is that a caller who fills a list after handing it over no longer affects the request; that still has to be checked among the callers. A test should build each shape, mutate every source list, and assert that the fields keep their original contents and order, and that null lists stay null.

@@ -9,6 +9,7 @@
 
 import com.renraren.module_ui.bean.ProjectLogContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLogParams extends BaseParams<NewLogParams.Data> {
@@ -58,12 +59,12 @@
             this.templateId = templateId;
             this.content = content;
             this.logTitle = logTitle;
-            this.userIdList = userIdList;
-            this.deptIdList = deptIdList;
-            this.projectIdList = projectIdList;
-            this.docIds = docIds;
+            this.userIdList = snapshot(userIdList);
+            this.deptIdList = snapshot(deptIdList);
+            this.projectIdList = snapshot(projectIdList);
+            this.docIds = snapshot(docIds);
             this.projectLogContents = null;
-            this.projectDocIds = projectDocIds;
+            this.projectDocIds = snapshot(projectDocIds);
         }
 
         /**
@@ -79,15 +80,26 @@
             this.createBy = createBy;
 
             this.templateId = templateId;
-            this.projectLogContents = projectLogContents;
-            this.userIdList = userIdList;
-            this.deptIdList = deptIdList;
-            this.projectIdList = projectIdList;
-            this.docIds = docIds;
+            this.projectLogContents = snapshot(projectLogContents);
+            this.userIdList = snapshot(userIdList);
+            this.deptIdList = snapshot(deptIdList);
+            this.projectIdList = snapshot(projectIdList);
+            this.docIds = snapshot(docIds);
 
             this.content = content;
-            this.projectDocIds = projectDocIds;
+            this.projectDocIds = snapshot(projectDocIds);
             this.logTitle = logTitle;
+        }
+
+        /**
+         * Copies a caller's list so that later changes to it do not reach this request. A null
+         * list stays null. The elements themselves are shared, not copied.
+         */
+        private <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
